A statement's kind is worked out from the SQL text in two separate places. The constructor checks for SELECT, WITH or PRAGMA to decide whether the statement is a query. Then every non-query `step()` trims and uppercases the SQL again to check for INSERT. The keyword rules are scattered and the INSERT check repeats on every step.

I want each statement classified once, when it is prepared, with all the keyword rules in one place. Behaviour must not change: the same SQL must still step, insert and set `lastInsertRowId` exactly as it does now.

Today the inner `Statement` class decides what it is in two places. The constructor trims and uppercases the SQL into `head`. It sets the boolean `query` when `head` starts with "SELECT", "WITH" or "PRAGMA". A comment explains the leading-keyword rule, although that comment wraps mid-example. Then `step()` handles non-queries. Inside its try-with-resources block it runs `sql.trim().toUpperCase().startsWith("INSERT")` to choose between `executeInsert`, which feeds `lastInsertRowId`, and `executeUpdateDelete`.

The SQL string is final, so that second check always gives the same answer. It is simply recomputed on every step of every non-query statement. Meanwhile the rule "the leading keyword decides" is split between a boolean field and an inline expression further down. Someone adding a keyword, such as treating another prefix as a query, has to know both spots exist. The two spots also have to agree on trimming and case.

The cause is that the statement's kind is modelled as a boolean. A boolean has room for "query or not" but not for the third case, "insert". So the insert distinction leaked into `step()`.

My plan is a small private enum on the outer class with three constants: QUERY, INSERT and OTHER. Each constant carries its leading keywords. A static `of(String sql)` trims and uppercases once, then returns the first constant whose keyword the head starts with. If nothing matches, it returns OTHER. The statement keeps a final `kind` field instead of `query`. The constructor shrinks to two assignments. `step()` compares against `Kind.QUERY` and `Kind.INSERT` instead of re-deriving anything.

The leading-keyword comment moves onto the enum and stays with the rule it describes. I am also fixing its awkwardly wrapped example while keeping the same meaning.

The enum has to sit on the outer class rather than inside `Statement`. `Statement` is a non-static inner class, and on older Java levels an inner class cannot declare a static member type. A private enum on the outer class is invisible to other files, so nothing the rest of the program relies on changes. `lastInsertRowId` keeps its name and package-private access. The cast-and-read in the connection utilities and the lazy `connection()` in the app database keep working unchanged.

I considered two lighter alternatives. One was to keep the boolean and add a second boolean `insert` computed in the constructor. That removes the per-step string work but keeps two flags that could in principle both be true, and the keyword lists stay as chained `||` expressions. The other was a private static helper returning the uppercased head, with both checks still written inline. That removes only the duplicated trim-and-uppercase, not the split rule. The enum states the three real cases directly, puts every keyword in one table, and makes impossible combinations unrepresentable.

I also looked at switching on `kind` in `step()`. An if-chain keeps the existing shape: the query branch returns early and the non-query branch compiles, binds and runs. That shape stays easier to compare with the old code.

Order of matching matters in principle, because `of` returns the first hit while walking `values()`. QUERY is declared before INSERT, which mirrors today's flow: the query test runs first, and the INSERT test is only reached for non-queries. None of the keywords is a prefix of another, so no SQL could match two constants anyway.

Anything that matches nothing falls through to OTHER and runs through `executeUpdateDelete`, as the else branch does now.

Case conversion still uses the default-locale `toUpperCase()`, exactly as both current checks do. Any locale quirk in uppercasing therefore behaves the same before and after. I deliberately do not switch to a fixed locale, because that would be a behaviour change and not a refactor.

Some quirks of prefix matching also survive unchanged:
- "SELECTED_ROWS" would count as a query.
- A "WITH ... INSERT" statement is still treated as a query and steps through a cursor.
These are worth a separate look, but not inside a change that promises identical results.

Two worked examples. For "  select 1", today's constructor makes `head` "SELECT 1" and sets `query` true, so `step()` returns `cursor().moveToNext()`. Under the new code, `Kind.of` produces the same head, QUERY's "SELECT" matches, `kind` is QUERY, and `step()` takes the same cursor branch.

For "insert into t values (?)", today `query` is false. Each `step()` then trims and uppercases to "INSERT INTO T VALUES (?)", sees the INSERT prefix, and stores `executeInsert()` in `lastInsertRowId`. With the new code, `kind` is INSERT from the start, and each `step()` goes straight to `executeInsert()` with the same result and the same `false` return.

An "update t set a = 1" gives OTHER and still runs through `executeUpdateDelete`.

Nothing else in the class needs to change. `bind`, `bindTo`, `cursor()`, `reset()` and the column getters never looked at `query`, so they are untouched. The comment in `step()` about non-queries yielding no rows and recompiling on each call stays true.

A test should pin the classification table:
- leading whitespace and lower case for each of SELECT, WITH and PRAGMA giving a query that returns rows;
- INSERT updating `lastInsertRowId` on every step while `step()` returns false;
- an UPDATE or DELETE returning false and leaving `lastInsertRowId` at its previous value, including -1 on a fresh connection.

@@ -17,6 +17,37 @@
      */
     long lastInsertRowId = -1;
 
+    /**
+     * What a statement does. Only the leading keyword decides, after trimming and uppercasing; for
+     * example, "  select 1" becomes "SELECT 1" and counts as a query.
+     */
+    private enum Kind {
+        /** Steps through a cursor, one row per step. */
+        QUERY("SELECT", "WITH", "PRAGMA"),
+        /** Runs once per step and records its row id in lastInsertRowId. */
+        INSERT("INSERT"),
+        /** Runs once per step through executeUpdateDelete. */
+        OTHER;
+
+        private final String[] keywords;
+
+        Kind(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        static Kind of(String sql) {
+            String head = sql.trim().toUpperCase();
+            for (Kind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (head.startsWith(keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public AndroidSqlConnection(SQLiteDatabase db) {
         this.db = db;
     }
@@ -28,16 +59,13 @@
 
     private final class Statement implements DbStatement {
         private final String sql;
-        private final boolean query;
+        private final Kind kind;
         private final List<Object> binds = new ArrayList<>();
         private Cursor cursor;
 
         Statement(String sql) {
             this.sql = sql;
-            String head = sql.trim().toUpperCase();
-            // Only the leading keyword decides, after trimming and uppercasing; for example, "
-            // select 1" becomes "SELECT 1" and counts as a query.
-            this.query = head.startsWith("SELECT") || head.startsWith("WITH") || head.startsWith("PRAGMA");
+            this.kind = Kind.of(sql);
         }
 
         private void bind(int index, Object value) {
@@ -76,14 +104,14 @@
 
         @Override
         public boolean step() {
-            if (query) {
+            if (kind == Kind.QUERY) {
                 return cursor().moveToNext();
             }
             // Non-queries yield no rows, so step returns false. Each call compiles, binds and runs
             // the SQL again.
             try (SQLiteStatement statement = db.compileStatement(sql)) {
                 bindTo(statement);
-                if (sql.trim().toUpperCase().startsWith("INSERT")) {
+                if (kind == Kind.INSERT) {
                     lastInsertRowId = statement.executeInsert();
                 } else {
                     statement.executeUpdateDelete();
